The range lookups for delivery dates take an exclusive end date, so anyone who wants "three weeks from this day" has to do the date arithmetic and remember that the last day is left out. Passing the last wanted day silently loses that day's deliveries.

Callers should be able to ask for a number of whole weeks from a given first day, both for the normal lookup and for the one that goes to the network. A count below one should be rejected with an IllegalArgumentException. Existing methods and the classes implementing this repository must keep working unchanged.

The interface describes its ranges with a start date and an end date that is not part of the result. The class comment says so and gives the right example, that one Monday to the next Monday covers seven days. The parameter name endDateExcluding says it again. The parameter comment on the network lookup, however, only says that it "represents the end date to look for data", which is easy to read as the last day wanted.

The need behind such a range is probably weekly in most cases, since the class comment itself explains the rule with a week. Today a caller with a first day and a number of weeks has to turn them into an exclusive end alone. Nothing in the signature catches a mistake: both bounds are LocalDate, and an end that is one day short is still a valid range. The result is a list that lacks one day, with no error to point at the cause.

Take 26 February 2024, a Monday, and one week. A caller who thinks in inclusive days passes 3 March, the Sunday. Under the present contract that covers 26 February to 2 March, which is six days, and a Sunday delivery drops out. With the week lookup the caller passes 26 February and 1, the end becomes 4 March, and all seven days are covered. With 3 as the count the end becomes 18 March, so 21 days are covered.

I want two lookups, getDeliveriesInWeeks and fetchDeliveriesInWeeks, because the existing range lookups already come as that pair and the difference matters: the fetch variant goes to the network and updates what is stored locally. A single method with one more boolean would put two flags side by side next to withSkippedDates, which invites the kind of swap this is meant to prevent. Keeping the get and fetch prefixes lets the caller choose in the vocabulary the interface already uses.

Both should be default methods that hand over to the matching range method. The repository is an interface, and at least one class elsewhere implements it, so new abstract methods would force work on every implementer for something that is pure date arithmetic. As defaults they inherit whatever the range methods do about storage, skipped dates and errors, and subscriptionId and withSkippedDates go through untouched. Default and static interface methods need Java 8 language support in the build, which is probably there already but should be confirmed.

The arithmetic belongs in one place, so that the two lookups cannot drift apart. A small static function, endOfWeeksExcluding, takes the first day and the count and returns startDate.plusWeeks(numberOfWeeks). That result is already the exclusive end, so no day has to be added or subtracted. A static method on an interface is public at this language level, which means other code could call it as well. I accept that, since it is a harmless pure function and its name states that the end is excluded.

I considered moving the start back to Monday, as the class comment uses Mondays in its example. I decide against it, because nothing here says that a delivery week begins on a Monday, and silently shifting the caller's date would be a new way to get the wrong days. Weeks are therefore periods of seven days counted from whatever day is given: a Thursday plus one week runs through the following Wednesday. The class comment has to say this plainly, since "week" could otherwise be taken as a calendar week.

A count of zero would give an end equal to the start, and a negative count would put the end before the start. How the range lookups treat such bounds depends on the implementation, and neither request makes sense as a number of weeks to look up. I reject anything below 1 with an IllegalArgumentException that includes the value received. It is thrown at the call and not delivered through the Observable, because it is a programming mistake and not a failed load; the comments on both methods have to state it. Large counts need no extra care, as plusWeeks takes a long and crosses month and year ends correctly.

Existing callers are unaffected, because no present signature changes. The use cases I know of mostly work with single dates or with all dates of a subscription, for example GetDeepLinkWeekUseCase through getAllDeliveryDatesBySubscription, so none of them has to move. The comments on the two range methods should point to the week variants, so that someone about to compute an end date by hand finds them. One thing to watch is tests that mock this interface: a plain mock probably does not run default methods, so it has to stub the week lookup itself or be told to call the real one.

A test can use a small fake that records the arguments of the range methods. It should pin down that 26 February 2024 with 1 passes 4 March 2024 as the end, that 30 December 2024 with 1 passes 6 January 2025, and that a start in the middle of a week is passed on as given. It should check that the get variant reaches only the get range and the fetch variant only the fetch range, with withSkippedDates preserved for both true and false. Finally, 0 and -1 should throw before either range method is called.

@@ -18,6 +18,10 @@
  * In the range methods the end date is exclusive: a range from one Monday to the next Monday
  * covers seven days. Range bounds are LocalDate, while single delivery dates are passed as
  * Strings.
+ *
+ * <p>The week methods take a first day and a number of weeks instead of an end date. They work out
+ * the exclusive end and hand over to the range method of the same kind, get or fetch. Weeks are
+ * periods of seven days counted from the given day, whichever day of the week it is.
  */
 public interface DeliveryDateRepository extends LogoutBehaviour.Sync {
 
@@ -30,6 +34,8 @@
     /**
      * Fetches the Delivery dates available for a give subscription id
      *
+     * <p>For a number of whole weeks, {@link #getDeliveriesInWeeks} works out the end date.
+     *
      * @param startDate         represents the initial date to look for data
      * @param endDateExcluding  represents the end date to look for data
      */
@@ -41,8 +47,30 @@
             @NotNull LocalDate endDateExcluding);
 
     /**
+     * Same as {@link #getDeliveriesInRange}, for whole weeks counted from a first day
+     *
+     * @param startDate      represents the first day to look for data
+     * @param numberOfWeeks  how many periods of seven days to cover, at least 1
+     * @throws IllegalArgumentException if numberOfWeeks is less than 1
+     */
+    @NotNull
+    default Observable<List<DeliveryDateRaw>> getDeliveriesInWeeks(
+            @NotNull String subscriptionId,
+            boolean withSkippedDates,
+            @NotNull LocalDate startDate,
+            int numberOfWeeks) {
+        return getDeliveriesInRange(
+                subscriptionId,
+                withSkippedDates,
+                startDate,
+                endOfWeeksExcluding(startDate, numberOfWeeks));
+    }
+
+    /**
      * Fetches the Delivery dates available for a give subscription id from the
      * network and updates the dates that are stored locally
+     *
+     * <p>For a number of whole weeks, {@link #fetchDeliveriesInWeeks} works out the end date.
      *
      * @param startDate         represents the initial date to look for data
      * @param endDateExcluding  represents the end date to look for data
@@ -53,6 +81,26 @@
             boolean withSkippedDates,
             @NotNull LocalDate startDate,
             @NotNull LocalDate endDateExcluding);
+
+    /**
+     * Same as {@link #fetchDeliveriesInRange}, for whole weeks counted from a first day
+     *
+     * @param startDate      represents the first day to look for data
+     * @param numberOfWeeks  how many periods of seven days to cover, at least 1
+     * @throws IllegalArgumentException if numberOfWeeks is less than 1
+     */
+    @NotNull
+    default Observable<List<DeliveryDateRaw>> fetchDeliveriesInWeeks(
+            @NotNull String subscriptionId,
+            boolean withSkippedDates,
+            @NotNull LocalDate startDate,
+            int numberOfWeeks) {
+        return fetchDeliveriesInRange(
+                subscriptionId,
+                withSkippedDates,
+                startDate,
+                endOfWeeksExcluding(startDate, numberOfWeeks));
+    }
 
     /**
      * Returns void, unlike the Completable clear below, so the caller gets no completion or error
@@ -89,4 +137,18 @@
             @NotNull String subscriptionId,
             @NotNull DeliveryDatePatch deliveryDatePatch
     );
+
+    /**
+     * Works out the exclusive end date of a range that covers whole weeks from startDate.
+     *
+     * @throws IllegalArgumentException if numberOfWeeks is less than 1
+     */
+    @NotNull
+    static LocalDate endOfWeeksExcluding(@NotNull LocalDate startDate, int numberOfWeeks) {
+        if (numberOfWeeks < 1) {
+            throw new IllegalArgumentException(
+                    "numberOfWeeks must be at least 1, was " + numberOfWeeks);
+        }
+        return startDate.plusWeeks(numberOfWeeks);
+    }
 }
